When sending a quote fails, whether from a connection error, a login error, a JSON problem or a client that could not be synchronized, the user only gets an alert with an OK button. To try again they have to go back and start the send over from the screen. On a flaky connection this happens often.

The failure alert should offer to try again on the spot, up to three attempts in total. The progress dialog should show which attempt is running. After the last attempt, the alert should say the limit was reached.

A retry must not resend a new client that an earlier attempt already synchronized.

Today the task does one pass and stops. In doInBackground, if a client list was given, it sends the clients to the CLIENTES endpoint. It then reloads the client by the quote's document with buscaPorCgc and attaches it to the quote when getExterno() is greater than zero. After that it sends orcamentoList to ORCAMENTOS. Any JSONException, LoginInvalidoExcecao or RequestFalhoExcecao becomes a msgErro and a false result. The client check failing also returns false with "Não foi possível sincronizar o cliente". On false, onPostExecute builds an alert on context with only an OK button whose listener does nothing. The user is left where they were and has to trigger the send again from the fragment or the adapter.

Most of these failures are transient. "Erro na conexão" in particular is exactly the case where pressing the same button again a few seconds later works. So the gap is a missing retry right where the failure is reported. Offering it in the failure alert keeps the user in the same flow, with the same quote list and the same adapter or fragment still wired up.

An AsyncTask instance can only be executed once, so retrying cannot mean calling execute() on this object again. I need a new task built from the same state.

The class has two families of constructors. The Activity ones keep fragmento and leave adapter unset. The adapter ones cast the Context to Activity and leave fragmento null. onPostExecute depends on that split: it offers printing when fragmento is set and calls adapter.notifyDataSetChanged() otherwise. The retry therefore has to use the same family as the task that failed. I will write a private factory, novaTentativa. It uses the five-argument Activity constructor when fragmento is non-null and the four-argument adapter constructor otherwise. In the adapter case the context was already cast successfully once, so casting it again is safe.

Passing a null client list to those constructors behaves exactly like the shorter overloads, because doInBackground only checks clientes != null.

The subtle part is the client step. Suppose the clients were sent, buscaPorCgc found the client with externo greater than zero, the quote was updated in Room, and then the ORCAMENTOS call threw. A naive retry would send the clients again and repeat the lookup. The client is already synchronized, and resending a new-client record to the server is at best wasted work and at worst a duplicate.

So I track a boolean, clienteSincronizado, set right after the successful client step has moved the updated quote back into the list. novaTentativa passes the clients only when that flag is false. It also copies the flag into the new task.

When the client step itself failed, the retry still carries the clients. That happens either because getExterno() was not positive or because the CLIENTES call threw before the list was touched. In both cases orcamentoList.get(0) is still the original quote, so the lookup on retry works on the same data as the first try.

The in-place reorder of orcamentoList stays as it is. For one quote the list ends up with the same single element. After a successful client step the retry skips that block entirely, so the list is not rotated a second time.

I also want to bound the retries. Without a limit, a permanently wrong login would let the user loop through the same failure indefinitely. Three attempts in total, counting the first, seems a reasonable default for a handheld on a weak network. It is a constant in the class rather than something callers pass, because no caller has a reason to choose it.

The attempt number lives in a private int, tentativa, starting at 1. novaTentativa sets it on the new task as the current value plus one. The field is private, but this works because the factory is in the same class.

The failure alert shows "Tentar novamente" as its negative button only while tentativa is below MAX_TENTATIVAS. On the last attempt the button is omitted and the message gets a line saying the limit was reached. That way the user understands why the option disappeared.

The progress dialog title keeps its exact current text on the first attempt. From the second attempt on it reads, for example, "Enviando orçamento (tentativa 2 de 3)". This makes it visible that the retry is really running and not just reopening the old dialog.

For concrete behaviour, take a fragment send with a client list. The client syncs fine, but ORCAMENTOS throws RequestFalhoExcecao. Today the result is an alert reading "Erro na conexão" with only OK. With the change, the same alert also has "Tentar novamente". Tapping it starts a task with tentativa 2 and no client list. That task shows the title "Enviando orçamento (tentativa 2 de 3)", goes straight to sending orcamentoList, and on success offers printing as before.

Now take an adapter send that fails with the connection error three times. The first two alerts offer the retry. The third shows "Erro na conexão" followed by a blank line and "Limite de tentativas atingido.", with OK only.

Success paths do not change at all: the toast, the print dialog for fragments and notifyDataSetChanged for adapters. None of the constructor signatures change either, so the fragment and the adapter keep building the task exactly as they do now.

The failure alert still uses context, as the existing comment there describes. Comments that describe the client-list field, the header and the path into the quote send need a sentence each, so they stay true now that a retry may arrive with the client list deliberately dropped.

A test should pin down three things. First, a failure after a successful client step leads to a retry task whose clientes is null and whose clienteSincronizado is true. Second, a failure in the client step leads to a retry that still carries the same client list. Third, the retry button is present for attempts 1 and 2 but absent for attempt 3. It is also worth checking that the first-attempt title is exactly the old string, since the happy path shows that text.

@@ -6,6 +6,10 @@
  * when a fragment was supplied and otherwise refreshes the adapter. Two constructors take an
  * Activity and a fragment; the other two take a Context that is cast to Activity together with an
  * adapter.
+ *
+ * When a send fails, the failure alert offers to try again until MAX_TENTATIVAS attempts have been
+ * made. Each retry is a new task built with the same kind of constructor and the same quote list;
+ * if an earlier attempt already synchronized the client, the retry skips the client step.
  */
 package br.com.mellero.coletor.asynctask;
 
@@ -39,7 +43,7 @@
     private List<Orcamento> orcamentoList;
     /**
      * Set only by the constructors that take it; when it is non-null, doInBackground sends clients
-     * before the quote.
+     * before the quote. A retry passes null here once an earlier attempt synchronized the client.
      */
     private List<Cliente> clientes;
     private OrcamentoAdapter adapter;
@@ -56,6 +60,20 @@
      */
     private OrcamentoFragmento fragmento;
     private Activity activity;
+    /**
+     * Maximum number of attempts, counting the first one. The failure alert offers to try again
+     * only while tentativa is below this value.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Number of this attempt, starting at 1. novaTentativa sets it on the task it creates.
+     */
+    private int tentativa = 1;
+    /**
+     * Becomes true once the client step of doInBackground found the client synchronized, so a
+     * retry of the same quote does not send the client again.
+     */
+    private boolean clienteSincronizado;
 
     /**
      * These constructors leave adapter unset, so fragmento must not be null, because the
@@ -114,7 +132,12 @@
         super.onPreExecute();
         RequestUtil.ignorarCertificados();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("Enviando orçamento");
+        // A primeira tentativa mantém o título original; as seguintes mostram o número da tentativa
+        if (tentativa > 1) {
+            progressDialog.setTitle("Enviando orçamento (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")");
+        } else {
+            progressDialog.setTitle("Enviando orçamento");
+        }
         progressDialog.setMessage("Enviando orçamento");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
@@ -151,6 +174,8 @@
                     // list ends as before. For a list [A, B], however, A is moved to the end and
                     // the list becomes [B, A].
                     orcamentoList.add(orcamento);
+                    // Cliente já sincronizado: uma nova tentativa não precisa reenviá-lo
+                    clienteSincronizado = true;
                 } else {
                     msgErro = "Não foi possível sincronizar o cliente";
                     // Returning here skips the quote send entirely, and onPostExecute shows this
@@ -158,8 +183,8 @@
                     return false;
                 }
             }
-            // Reached directly when clientes is null, or after the client step found a synced
-            // client.
+            // Reached directly when clientes is null (including a retry after the client was
+            // already synchronized), or after the client step found a synced client.
             LogidocAPI.enviaInformacoesPendentes(activity, progressDialog, Endpoint.ORCAMENTOS, orcamentoList);
             return true;
         } catch (JSONException e) {
@@ -210,13 +235,45 @@
             // constructors must be able to host a dialog.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("Atenção !");
-            alertDialog.setMessage(msgErro);
+            if (tentativa < MAX_TENTATIVAS) {
+                alertDialog.setMessage(msgErro);
+            } else {
+                alertDialog.setMessage(msgErro + "\n\nLimite de tentativas atingido.");
+            }
             alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Oferece uma nova tentativa enquanto o limite não foi atingido
+            if (tentativa < MAX_TENTATIVAS) {
+                alertDialog.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        novaTentativa().execute();
+                    }
+                });
+            }
             alertDialog.show();
         }
     }
 
+    /**
+     * Builds a new task for the same quote list, since an AsyncTask runs only once. It uses the
+     * same kind of constructor as this task: the Activity one when fragmento is set, and the
+     * adapter one otherwise, so onPostExecute of the retry takes the same branch. The clients are
+     * passed again only if the client step has not succeeded yet.
+     */
+    private SincroniaOrcamentoIndividualTask novaTentativa() {
+        // Se o cliente já foi sincronizado, a nova tentativa envia apenas o orçamento
+        List<Cliente> clientesPendentes = clienteSincronizado ? null : clientes;
+        SincroniaOrcamentoIndividualTask novaTask;
+        if (fragmento != null) {
+            novaTask = new SincroniaOrcamentoIndividualTask(activity, context, orcamentoList, clientesPendentes, fragmento);
+        } else {
+            novaTask = new SincroniaOrcamentoIndividualTask(context, orcamentoList, clientesPendentes, adapter);
+        }
+        novaTask.tentativa = tentativa + 1;
+        novaTask.clienteSincronizado = clienteSincronizado;
+        return novaTask;
+    }
+
 }
